Each click on a car marker stacks a new route line and a new moving car on the map. Nothing from the previous click is removed. After a few selections the map shows several overlapping routes and several cars animating at once, and every car marker that was ever clicked keeps its highlighted look. The refresh button clears the overlays but probably leaves the last moving car's animation running.

Selecting a car should replace the previous selection instead: one route, one animated car, and the previously highlighted marker back to its normal icon. Refreshing and leaving the screen should also stop the animation.

When a marker other than the mixing plant is clicked, `onMarkerClick` sets `routeIndex` from the marker's period and calls `startCarMove`. `startCarMove` calls `drawRoute`, which adds a textured polyline through `map.addPolyline` and throws the returned object away. It then builds camera bounds, creates a fresh `SmoothMoveMarker`, assigns it to `carMarker` and starts it. The click handler then inflates `marker_car` with the `marker_click` background and pushes that bitmap onto the clicked marker through `setMarkerOptions`. Nothing in this path ever undoes what an earlier click did.

That is where the problem comes from. The polyline handle is never kept, so it cannot be removed later. The old `SmoothMoveMarker` is orphaned when `carMarker` is reassigned, but its own animation keeps going. The clicked marker's original icon is overwritten in place and never recorded, so there is nothing to restore. Here is the current behaviour when the user taps the marker with period 11 and then the one with period 12. The map shows the route for `data.getList()` entry 1 and the route for entry 2 together. Two car icons move along them at the same time. Both markers show the `marker_click` style. The camera fits only the second route, which makes the first one look even more stray.

The refresh path has a related gap. `onClick` for `iv_pushll` calls `map.clear()` and then `loadCars()`. That wipes polylines and markers, but the `SmoothMoveMarker` is probably driven by its own timer rather than by the map's overlay list. So the last car animation most likely keeps stepping over a marker that has already been cleared. `onDestroy` destroys the controller but never touches `carMarker` either.

I want three pieces of state owned by the activity. The first is the polyline currently drawn for the selected route. The second is the car marker last restyled by a click. The third is the icon that marker had before it was restyled. Once the polyline and the animated car are held, they can be released before a new selection draws its own. Once the previous marker and its original icon are held, the highlight can be handed back.

For the route, `drawRoute` should remove any line it drew earlier and then store the result of `addPolyline`. `drawRoute` is public, so it has to be safe even when called alone. For the moving car, a small `clearRoute` method stops and destroys `carMarker`, nulls it, and removes the stored polyline. `startCarMove` calls it first, so every call leaves exactly one line and one animated car. That makes `drawRoute`'s own removal redundant on that path, but harmless. I prefer the release to live in `startCarMove` rather than only in the click handler, because `startCarMove` is public and is the method that actually creates the `SmoothMoveMarker`.

For the marker highlight, the obvious alternative is to re-render the old marker's normal look from a layout. The activity does not know what the controller originally drew, though. The controller renders its own label bitmaps through `toBitmap`, so rebuilding that look here would duplicate its logic and could drift from it. It is simpler and more faithful to capture `marker.getOptions().getIcon()` before the icon is replaced, and later put that exact descriptor back with `setIcon`. The capture must happen before `getOptions().icon(...)` runs. That call may mutate the very options object the marker hands out, and reading the icon afterwards would capture the highlighted bitmap.

Clicking the same marker twice needs care. If I saved the icon on every click, the second click would save the already-highlighted bitmap, and the marker could never return to normal. So the save and restore happen only when the clicked marker differs from `selectedMarker`. I compare with `equals` instead of `==`, because the map SDK may hand out a different wrapper object for the same marker. On a repeated click of the same marker, the route is cleared and redrawn, the car restarts from the beginning, and the saved original icon is kept.

The refresh path has to forget the selection without trying to restore it. `map.clear()` removes every marker, so putting an icon back on a removed marker is pointless. After `loadCars` the controller also builds new markers. So `onClick` calls `clearRoute()` before `map.clear()`, which stops the animation and drops the polyline handle, and then sets `selectedMarker` and `selectedMarkerIcon` to null. `onDestroy` calls `clearRoute()` before the existing controller teardown, while the map is still alive. That way the car animation does not outlive the screen.

I deliberately leave `selectedNode` alone. It is public, and its meaning stays "the node shown for the last clicked car". Whether that ought to be reset on refresh is a separate question. The dialog still opens on every car click, and the mixing-plant branch still just toggles the info window. Both branches still return true.

The out-of-range case is not made worse. If a marker's period minus 10 falls outside `data.getList()`, `getRoutePoints` still throws as it does now. The only difference is that the previous route, car and highlight have already been released by then. The map ends up emptier instead of in an inconsistent half-state. Guarding that index is a different concern, and I keep it out of this work.

Here is the new behaviour for the same taps, period 11 and then 12. After the first tap there is one polyline for entry 1, one moving car, and marker 11 shows `marker_click`, with its previous icon saved. The second tap restores marker 11's saved icon and records marker 12 and its current icon. It then stops and destroys the first car, removes the entry-1 polyline, and draws only entry 2 with a single new car. Tapping period 12 once more leaves marker 12's saved icon as the original one, and the route and car are simply restarted.

Other files are unaffected by name. `CarMapController` only uses the static `toBitmap`, which does not change. The unit test waits for `carController`, reads `errCountView`, and taps markers by period expecting a `CarInfoDialog` each time. All of that still holds, because the dialog is still shown on every car tap. The new fields are private and the new methods are additions, so no existing public member changes shape. Two imports are needed: `Polyline` for the stored route line and `BitmapDescriptor` for the saved icon.

A test should pin the behaviour down by tapping two different car periods in turn. Afterwards the first marker's icon should be the one it had before any tap. `carMarker` should be a single instance built from the second route's points, and the first route's polyline should no longer be on the map. A second case should tap the same period twice and check that the marker returns to its original icon once a different car is tapped. A third should tap a car, press refresh, and check that `carMarker` is null once `carController` is back. Comments about overlays being removed on refresh and about the route being drawn also get updated, so they describe the release that now happens first.

@@ -30,11 +30,13 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker;
 import com.belnezo.application.R;
@@ -84,15 +86,31 @@
      */
     private int routeIndex;
     /**
+     * The polyline drawn for the currently selected route; it is removed before another route is
+     * drawn so only one route is on the map at a time.
+     */
+    private Polyline routeLine;
+    /**
+     * The car marker last restyled by a click and the icon it had before that click, so its look
+     * can be put back when another car is selected.
+     */
+    private Marker selectedMarker;
+    private BitmapDescriptor selectedMarkerIcon;
+    /**
      * Draws the textured polyline for the selected route in data; it needs loadCars to have succeeded
      * first.
      */
     public final void drawRoute() {
         List<LatLng> latLngs = getRoutePoints();
         List<Integer> textureList = new ArrayList<Integer>();
+        // Only one route line is kept: a line left by an earlier selection is removed first.
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
         // The polyline uses the custtexture image as its texture, gradient drawing and a width of
         // 18.
-        map.addPolyline(new PolylineOptions()
+        routeLine = map.addPolyline(new PolylineOptions()
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.custtexture))
 
                 .addAll(latLngs)
@@ -129,9 +147,39 @@
     }
 
     /**
-     * The route is drawn and then the same points are read again to build the camera bounds.
+     * Removes the route line and stops the moving car left by the previous selection, so only one
+     * route and one animated car are on the map at a time.
+     */
+    public final void clearRoute() {
+        if (carMarker != null) {
+            carMarker.stopMove();
+            carMarker.destroy();
+            carMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * Puts the icon it had before being clicked back on the previously selected car marker and
+     * forgets that marker.
+     */
+    private void restoreSelectedMarker() {
+        if (selectedMarker != null && selectedMarkerIcon != null) {
+            selectedMarker.setIcon(selectedMarkerIcon);
+        }
+        selectedMarker = null;
+        selectedMarkerIcon = null;
+    }
+
+    /**
+     * The previous route and moving car are released, the new route is drawn and then the same
+     * points are read again to build the camera bounds.
      */
     public final void startCarMove() {
+        clearRoute();
 
 
         drawRoute();
@@ -280,6 +328,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The moving car is stopped so its animation does not outlive the screen.
+        clearRoute();
         // The controller exists only after a successful load, hence the null check.
         if(carController != null) {
             carController.destroy();
@@ -343,13 +393,17 @@
                 break;
             case R.id.iv_pushll:
 
-                // Spins the refresh icon, then map.clear() removes every overlay, including drawn
-                // routes, before loadCars rebuilds the controller.
+                // Spins the refresh icon, stops the moving car and forgets the selected marker,
+                // then map.clear() removes every overlay, including drawn routes, before loadCars
+                // rebuilds the controller.
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.pullsh);
                 LinearInterpolator lin = new LinearInterpolator();
                 animation.setInterpolator(lin);
                 pushButton.clearAnimation();
                 pushButton.startAnimation(animation);
+                clearRoute();
+                selectedMarker = null;
+                selectedMarkerIcon = null;
                 map.clear();
                 loadCars();
                 break;
@@ -371,6 +425,14 @@
         }else {
             // Example: a marker with period 12 selects routeIndex 2, which means the third entry
             // of data.getList().
+            // A different car hands the highlight back: the previous marker gets its old icon and
+            // this marker's current icon is saved before it is restyled below. Clicking the same
+            // marker again keeps the icon saved on its first click.
+            if (selectedMarker == null || !selectedMarker.equals(marker)) {
+                restoreSelectedMarker();
+                selectedMarker = marker;
+                selectedMarkerIcon = marker.getOptions().getIcon();
+            }
             routeIndex = marker.getPeriod() - 10;
             startCarMove();
 
